setStockService is hard to follow. It works out whether the deal is sold out through a flag that starts false and is switched later, and its loop mixes link copying, registration and field-by-field sold-out marking. Make the method read as a short sequence of steps, with the sold-out rule and the marking each stated in one place. Results for existing callers must stay exactly the same.

Today setStockService stores the deal and declares isDealStockFlag as false. It then reads the buy button type and turns the flag to true on a one-line if when the type is "6" or "8". The loop picks a display entry and an item by the same index, copies a non-empty link from the first to the second, registers the item, and then writes four "Y" values when the flag is set. None of this is wrong, but the rule, the copying and the marking all sit at the same level, so a reader has to go through the setters to learn what each pass is meant to do.

The flag is the clearest awkwardness: it is just the value of a condition, yet it is spelled as a mutable variable plus a branch. I want a small private predicate that takes the button type and returns that condition, with the comment about "6" and "8" sitting on it. The four setters belong together because an item and its display entry must always be marked as a pair, so they go into one private method taking both. The link copy gets the same treatment, which leaves the loop body as named steps.

I considered one shared method for a single entry, called once for the item and once for the display entry, since the setter names match. The two are declared as different classes, though, and a common supertype would still have to be checked, so a method taking the pair is the safer form. I also leave the check on the first component inside the loop. Moving it after the loop would change what is already set if a later index throws because the display list is too short.

With button type "6", the present lines start the flag at false and flip it to true; the new lines initialise it to true directly, and both entries of each component end with "Y" in the sold-out and stopped-selling fields. With a null type, both TextUtils.equals calls give false, so the flag is false before and after and nothing is marked. A display link of "" still leaves the item's own link alone, while a non-empty one still overwrites it.

Order matters in a few spots and I keep it: the deal is stored before the button info is read, the link is copied before the item is registered, and marking comes after registration. DealOptionManager calls setStockService and then reads the map and the multi-purchase flag, so the public method keeps its signature and the new methods stay private. A test should pin types "6" and "8" marking both entries of every component, another type and null marking none, and an empty display link not replacing the link on the item.

@@ -59,31 +59,40 @@
         this.dealCmptMap.put(key, dealOptionInfo);
     }
 
+    // Button type "6" or "8" marks every component, both item and display entry, as sold out
+    // and stopped selling.
+    private boolean isSoldOutBtnType(String btnType){
+        return TextUtils.equals(btnType, "6") || TextUtils.equals(btnType, "8");
+    }
+
+    private void copyItemLnkd(DealDispDealCmptList dispDealCmpt, DealCmptItemList dealCmpt){
+        if(!TextUtils.isEmpty(dispDealCmpt.getItemLnkd())){
+            dealCmpt.setItemLnkd(dispDealCmpt.getItemLnkd()); // 개인화 링크값 몰아넣기
+        }
+    }
+
+    private void markSoldOut(DealDispDealCmptList dispDealCmpt, DealCmptItemList dealCmpt){
+        dealCmpt.setSoldOutYn("Y");
+        dealCmpt.setStoppedSellingYn("Y");
+        dispDealCmpt.setSoldOutYn("Y");
+        dispDealCmpt.setStoppedSellingYn("Y");
+    }
+
     public void setStockService(DealInfo dealInfo){
         this.dealInfo = dealInfo;
-        boolean isDealStockFlag = false;
-
-        String btnType = dealInfo.getItemBuyBtnInfo().getType();
-        // Button type "6" or "8" marks every component, both item and display entry, as sold out
-        // and stopped selling.
-        if(TextUtils.equals(btnType, "6") || TextUtils.equals(btnType, "8")){isDealStockFlag = true;}
+        boolean isDealStockFlag = isSoldOutBtnType(dealInfo.getItemBuyBtnInfo().getType());
 
         // Both lists are read by i, so the display list must be at least as long as the item list
         // or get throws.
         for (int i = 0; i < dealInfo.getDealCmptItemList().size(); i++) {
             DealDispDealCmptList dispDealCmpt = dealInfo.getDispDealCmptList().get(i);
             DealCmptItemList dealCmpt = dealInfo.getDealCmptItemList().get(i);
-            if(!TextUtils.isEmpty(dispDealCmpt.getItemLnkd())){
-                dealCmpt.setItemLnkd(dispDealCmpt.getItemLnkd()); // 개인화 링크값 몰아넣기
-            }
+            copyItemLnkd(dispDealCmpt, dealCmpt);
             // Positions passed to setDealCmptMap are 1-based, so the first label shows 01.
             setDealCmptMap(i + 1, dealCmpt);
 
             if(isDealStockFlag){
-                dealCmpt.setSoldOutYn("Y");
-                dealCmpt.setStoppedSellingYn("Y");
-                dispDealCmpt.setSoldOutYn("Y");
-                dispDealCmpt.setStoppedSellingYn("Y");
+                markSoldOut(dispDealCmpt, dealCmpt);
             }
 
             // Only the first component decides this flag, and nothing here resets it to false.
